The UserExperior helpers at the bottom of the utility class each repeat the same steps: trim the text, skip it if blank, and cut it to 248 characters. The three tag setters for MSG, TAG and EVENT differ only in the tag name. setCommonCustomTag and setUECommonCustomMessage repeat the same trim-and-cut expression inline. The 248 limit is written out many times, so changing it or fixing the rule means touching every copy. Please consolidate this so the rule lives in one place. What gets sent, what is skipped, and how null or failing input is reported must stay exactly as it is.

Five public methods prepare text for UserExperior: setCommonCustomTag, setUECommonCustomMessage, setUECustomMSG, setUECustomTAG and setUECustomEVENT. Each one checks TextUtils.isEmpty on the trimmed text. Each then builds the tag with the same ternary: if the trimmed length exceeds 248, take substring(0, 248) of the trimmed text, otherwise use the trimmed text. The literal 248 appears twice in every copy. trim() is called up to three times per call, once in the check and twice in the ternary. The three setUECustom* methods are identical apart from the tag name string, and they even keep small blank-line differences inside their bodies.

The cap is clearly one rule: the maximum text UserExperior should receive as a single tag or message. It should have one name and one implementation. I plan a private constant MAX_TAG_LENGTH next to TAG and a private helper that trims once and applies the cap. I also plan a second private helper holding the shared try/catch body of the three setUECustom* methods, with the tag name as a parameter.

The helpers must not change behaviour, and I checked each path. The present code runs the emptiness test on the trimmed text before building the tag. The new code builds the tag first and tests that. If the trimmed text is empty, the capped result is empty too, so both versions skip it. If the trimmed text is non-empty, the result has at least one character, because the cap is 248 and never zero, so both versions send it. For a null message, today message.trim() throws NullPointerException inside the try. In the new code, text.trim() inside the helper throws the same exception, and the helper is still called from within the same try. So the setUECustom* family still reaches UserExperior.sendException with the label "storeLogInTextFile". setCommonCustomTag and setUECommonCustomMessage still reach LogUtils.logE.

I considered routing setCommonCustomTag through the same tag-sending helper, since its first step is also an "EVENT" tag. That would be wrong. The helper swallows exceptions and reports them through sendException. For a null log, setCommonCustomTag would then carry on to UserExperior.setCustomTag(log, tagName) with a null value instead of jumping to its own catch. It would also change which channel records the failure. So setCommonCustomTag and setUECommonCustomMessage only share the trim-and-cap helper. Each keeps its own try/catch, and its own second action: the untrimmed tag under tagName, or logMessage.

I also thought about folding setUECommonCustomMessage into a general "send" helper that takes a callback. Its catch reports through LogUtils.logE and not sendException, and it calls logMessage instead of setCustomTag. A callback-based helper would need to abstract both differences, which adds more machinery than it removes. The plain text helper is enough to remove the repeated expression there.

Two examples. A 300-character log with two leading spaces and two trailing spaces, passed to setCommonCustomTag with tagName "TAG": today the trimmed text is 296 characters, so the EVENT tag is the first 248 of those. Then the full 300-character original goes out under "TAG". With the helper, the trimmed text is 296 characters, it is cut to the same first 248, the same EVENT tag is sent, and the untouched log is still sent under "TAG". A message of three spaces passed to setUECustomMSG: today the isEmpty check on the trimmed text is true, so nothing is sent. With the shared helper, the capped text is empty, isEmpty is true, and again nothing is sent and no exception is reported.

Callers are unaffected because every public signature stays the same. The upload service calls setUECustomEVENT and setCommonCustomTag, and BreakInActivity calls setUECommonCustomMessage. All of these pass plain strings and ignore return values, which stay void. The two new helpers and the constant are private, so nothing outside the class can start depending on them. The javadoc on setUECustomTAG and setUECustomEVENT says they share the trim and 248-character cap of setUECustomMSG. That stays true, so those comments need no change. The javadoc on setCommonCustomTag also still describes the behaviour correctly.

I keep the catch label "storeLogInTextFile" in the shared helper even though the name looks copied from elsewhere. It is what the three methods report today, and any grouping of exceptions on the analytics side probably relies on it. Renaming it is a separate decision.

The remaining duplication in the file is the three append-to-file methods. They differ in their catch clauses and in whether they also tag UserExperior, so merging them is a different change with its own risks. I am leaving them alone here.

A test should pin down the truncation boundaries. Trimmed text of exactly 248 characters is sent whole, and 249 characters is cut to 248. Leading and trailing whitespace must be removed before measuring, so 250 characters with one space at each end is sent whole as 248 characters. Blank input sends no tag in the setUECustom* methods. Null input results in sendException for those three methods and in logE for the other two. For setCommonCustomTag, the second, untrimmed tag must still be sent whenever the input is non-null, even when the input is blank. Mocking the UserExperior static calls is enough to verify all of this.

@@ -64,6 +64,9 @@
 public class Utility {
     @NonNull
     public static final String TAG = "Utility";
+
+    // Longest text sent as a single UserExperior tag or message; longer text is cut to this length.
+    private static final int MAX_TAG_LENGTH = 248;
 
     /**
      * Because the constructor is public, `new Utility()` compiles but always throws
@@ -718,10 +721,9 @@
      */
     public static void setCommonCustomTag(String log, String tagName) {
         try {
-            if (!TextUtils.isEmpty(log.trim())) {
-                String tag = log.trim().length() > 248 ? log.trim().substring(0, 248) : log.trim();
+            String tag = toTagText(log);
+            if (!TextUtils.isEmpty(tag)) {
                 UserExperior.setCustomTag(tag, "EVENT");
-
             }
             UserExperior.setCustomTag(log, tagName);
         } catch (Exception e) {
@@ -735,8 +737,8 @@
      */
     public static void setUECommonCustomMessage(String log) {
         try {
-            if (!TextUtils.isEmpty(log.trim())) {
-                String tag = log.trim().length() > 248 ? log.trim().substring(0, 248) : log.trim();
+            String tag = toTagText(log);
+            if (!TextUtils.isEmpty(tag)) {
                 UserExperior.logMessage(tag);
             }
         } catch (Exception e) {
@@ -790,47 +792,45 @@
      * null message throws inside the try and is reported as an exception.
      */
     public static void setUECustomMSG(String message) {
+        sendUECustomTag(message, "MSG");
+    }
+
+    /**
+     * Same trim and 248-character cap as setUECustomMSG, but uses the "TAG" tag name.
+     */
+    public static void setUECustomTAG(String message) {
+        sendUECustomTag(message, "TAG");
+    }
+
+    /**
+     * Same trim and 248-character cap as setUECustomMSG, but uses the "EVENT" tag name.
+     */
+    public static void setUECustomEVENT(String message) {
+        sendUECustomTag(message, "EVENT");
+    }
+
+    /**
+     * Trims the text and cuts it to its first MAX_TAG_LENGTH characters. A null text throws
+     * NullPointerException, which every caller handles inside its own try.
+     */
+    private static String toTagText(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > MAX_TAG_LENGTH ? trimmed.substring(0, MAX_TAG_LENGTH) : trimmed;
+    }
+
+    /**
+     * Sends the trimmed, capped message under tagName and skips blank input. A null message throws
+     * inside the try and is reported as an exception.
+     */
+    private static void sendUECustomTag(String message, String tagName) {
         try {
-            if (!TextUtils.isEmpty(message.trim())) {
-                String tag = message.trim().length() > 248 ? message.trim().substring(0, 248) :
-                        message.trim();
-                UserExperior.setCustomTag(tag, "MSG");
+            String tag = toTagText(message);
+            if (!TextUtils.isEmpty(tag)) {
+                UserExperior.setCustomTag(tag, tagName);
             }
         } catch (Exception e) {
             UserExperior.sendException(e, "storeLogInTextFile");
         }
     }
 
-    /**
-     * Same trim and 248-character cap as setUECustomMSG, but uses the "TAG" tag name.
-     */
-    public static void setUECustomTAG(String message) {
-        try {
-            if (!TextUtils.isEmpty(message.trim())) {
-                String tag = message.trim().length() > 248 ? message.trim().substring(0, 248) :
-                        message.trim();
-                UserExperior.setCustomTag(tag, "TAG");
-            }
-
-        } catch (Exception e) {
-            UserExperior.sendException(e, "storeLogInTextFile");
-        }
-    }
-
-    /**
-     * Same trim and 248-character cap as setUECustomMSG, but uses the "EVENT" tag name.
-     */
-    public static void setUECustomEVENT(String message) {
-        try {
-            if (!TextUtils.isEmpty(message.trim())) {
-                String tag = message.trim().length() > 248 ? message.trim().substring(0, 248) :
-                        message.trim();
-                UserExperior.setCustomTag(tag, "EVENT");
-
-            }
-        } catch (Exception e) {
-            UserExperior.sendException(e, "storeLogInTextFile");
-        }
-    }
-
 }
